The H5 games list prints each game's user count exactly as it arrives, so a popular game shows a long run of digits that is hard to take in and hard to compare between rows. Show large counts the way Chinese readers expect: from ten thousand up in 万, from one hundred million up in 亿, with at most one decimal, never overstating the number and without a pointless ".0". Smaller counts, and counts that are not plain whole numbers, must appear exactly as they do today, and an empty count must still show "0".

The row binding treats the user count as opaque text. If `bean.getUser_count()` is not empty, that string goes straight into `tvDownNum`; otherwise the view gets "0". Nothing looks at the size of the number, so a game with 123456789 users puts nine ungrouped digits on the row. The reader has to count digits to tell millions from hundreds of millions, which defeats the purpose of a popularity figure in a list that people scan.

The count is a `String`, and that shapes the solution. I can't assume it is always a bare integer: the server may already send something like "3000+" or "1.2万" for some games. So the shortening has to be an attempt. I parse the text as a `long`, and if that fails I hand back the same text. That way any value the code can't interpret is shown precisely as it is now, and a row never loses its count or crashes over an unusual format.

I do this in the adapter and leave the bean alone. The bean carries what the server sent, and other screens probably read the same getter, so changing it there could alter text well beyond this list. Shortening is a display decision for this row, much like the brackets put around the sub name. A static helper next to `convert` keeps the binding code readable, and leaving it package-private lets a test in the same package check it without building a row.

The units follow from the language of the list: 万 for ten thousand and 亿 for one hundred million, not a K or M suffix. Two constants hold the thresholds, and each doubles as the divisor for its unit. A count below `TEN_THOUSAND` returns the original string, not the parsed number printed again, so even odd input such as "0012" keeps its present appearance. Negative numbers, should one ever arrive, also fall under that branch and stay as they are.

Rounding deserves some care. Rounding to nearest would show 19999 as "2万", claiming a level the game hasn't reached, and would turn 99999999 into "10000万", an awkward value sitting right below the switch to 亿. Rounding down gives "1.9万" and "9999.9万", and the boundary at one hundred million then reads cleanly as "1亿". I use `BigDecimal` with `RoundingMode.DOWN` for this, because formatting a `double` would round to nearest by default and could bring in a locale's own decimal separator.

Dropping the trailing zero has one trap. `stripTrailingZeros` on 10.0 yields a value whose `toString` is "1E+1", so the text has to come from `toPlainString`. With that, 100000 reads "10万" and 10000 reads "1万". A count such as 10500 also reads "1万", because its 1.05 is cut to one decimal before the zero is stripped; that is the intended cost of a single decimal.

Taking two inputs through the row: "12000" is shown today as "12000" and will be shown as "1.2万"; "123456789" is shown today in full and will be shown as "1.2亿". By contrast, "9999" stays "9999" because it is under the first threshold, and "3000+" stays "3000+" because the parse throws `NumberFormatException` and the helper returns its argument. The empty case never reaches the helper, since the existing check still sends it to the "0" branch.

Callers need no changes. `H5GamesFragment` constructs the adapter with a context, the `item_h5_games` layout and a data list, and that constructor stays as it is. `RecycledRowsTest` builds it the same way; if its sample games carry counts of ten thousand or more and it compares the displayed text, those expectations would have to move to the short form, which still has to be checked. The opening comment should also mention the shortening, because it summarises what a row displays.

A test should pin the boundaries more than the middle: 9999 and 10000, then 99999999 and 100000000. It should also cover 19999, to fix the direction of rounding, and 100000, to catch scientific notation slipping into the text. Finally, it should confirm that text which isn't a whole number comes back unchanged, and that a reused row whose new game has an empty count shows "0" and not the shortened value of the game before it.

@@ -1,7 +1,8 @@
 /*
  * Binds one H5 game row with its icon, name, bracketed sub name, tag chips and user count. When a
  * field is empty, its view is hidden, cleared or given a default. The play button and the row
- * position go to addChildClickViewIds.
+ * position go to addChildClickViewIds. A user count of ten thousand or more is shortened with the
+ * unit 万 or 亿.
  */
 package com.ixvozo.aiwanzhu.box.common.adapter;
 
@@ -17,12 +18,21 @@
 import com.ixvozo.aiwanzhu.box.common.tag.TagFlowLayout;
 import com.ixvozo.aiwanzhu.box.views.common.GameIconView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /*
  *  h5游戏列表适配器
  */
 public class H5GamesAdapter extends BaseAdapter<CollectionInfoBean, BaseViewHolder> {
+
+    // Each value is both the smallest count shown in its unit and the size of that unit.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     public H5GamesAdapter(Context context, int layoutResId, List<CollectionInfoBean> data) {
         super(context, layoutResId, data);
@@ -67,7 +77,8 @@
         }
         // An empty user count shows "0" rather than leaving the previous value in place.
         if(!TextUtils.isEmpty(bean.getUser_count())){
-            tvDownNum.setText(bean.getUser_count());
+            // For example, a user count "12000" is shown as "1.2万".
+            tvDownNum.setText(formatUserCount(bean.getUser_count()));
         }else{
             tvDownNum.setText("0");
         }
@@ -75,4 +86,35 @@
         // 监听点击
         addChildClickViewIds(position, tvPlay);
     }
+
+    /*
+     * Shortens a large user count for display. Counts below ten thousand, and text that is not a
+     * plain whole number (for example "3000+"), are returned exactly as they came.
+     */
+    static String formatUserCount(String userCount) {
+        long count;
+        try {
+            count = Long.parseLong(userCount);
+        } catch (NumberFormatException e) {
+            return userCount;
+        }
+        if(count < TEN_THOUSAND){
+            return userCount;
+        }
+        if(count < HUNDRED_MILLION){
+            return toUnit(count, TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+        }
+        return toUnit(count, HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
+    }
+
+    /*
+     * Expresses the count in the given unit with at most one decimal. It rounds down, so 19999
+     * gives "1.9" and never "2", and 99999999 stays below the next unit.
+     */
+    private static String toUnit(long count, long unit) {
+        BigDecimal value = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN);
+        // toPlainString keeps a stripped 10.0 as "10" instead of "1E+1".
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
